A title or data label with a position of its own is treated inconsistently. The offset helpers still reserve a gap for it, as if it sat in its automatic place, so the legend and plot area give way to something that is not there. Its distance from the chart edge also depends on the side: only the right margin is always kept, and a label moved slightly lower can jump up. Such labels should no longer cause gaps, and should keep the same margin on all four sides. Automatically placed labels must keep today's gaps.

A chart label can either be placed by the layout or carry a position in its TextDoc. The offset helpers here do not distinguish the two. titleOffset asks only hasTitle, labelOffset and dataLabelOffset pick their larger value on the same question, and the helpers for the data labels of axis types 0 to 3 ask only hasSeries. Existence is the wrong question when the answer is used to reserve room, because a label that the user moved elsewhere leaves nothing to make room for.

The rest of the layout already knows the right question. ChartLayout combines hasTitle with isTextDocEmpty before it deals with the title, and DataLabelLayout asks isTextDocEmpty of a data label too. So the concept of a label without a position of its own exists, and only the gap calculation ignores it. I want to use that same check, so that the gap and the placement cannot disagree about which labels are automatic.

The simplest thing would be to make hasTitle and hasSeries themselves answer false for a moved label. I reject that. SeriesLayout calls hasSeries for axis type 4 and ChartLayout calls hasTitle, and both names promise existence. Changing their meaning could make a caller stop handling a label that is still drawn. Two new questions beside them, one for the title and one for data labels, keep the old answers intact and let only the offset helpers change.

The same reasoning rules out making findSeriesByType skip moved labels. ChartLayout dereferences its result for getHeight and getWidth, so a null where a label used to be returned could be fatal there. The search must keep returning the first label in child order, wherever that label is placed. What I can share is the inner step, finding the label of one group for an axis type, since the new data label question needs exactly that step for every group.

That question has to look at all groups and not just at the first label found. Suppose the first group has a moved label on axis type 3 and the second group has an automatic one on the same type. Checking only the first label would drop the gap although the second label still needs it. So the gap stays as long as any group has an automatic label for that axis type, and it goes only when every such label has been moved.

With numbers: take a chart with a legend at position 2 and a title that has its own position. labelOffset gives scaleLength( 11 ) today, the value meant for a title in its place, and will give scaleLength( 9 ), the value for no title. titleOffset goes from scaleLengthOption( 12, true ) to 0. If the title has no position of its own, both keep the value they have now.

For the data label of axis type 3 there are two effects. If the label itself is moved, dataLabelOffset becomes 0 instead of one of its three values. If the label is automatic but the title is moved, and no legend is at position 2 or 1, the result drops from scaleLengthOption( 20, true ) to scaleLength( 15 ). The precedence of the legend over the title check remains as it is, because a legend at either position occupies that side wherever the title is.

One limit should be stated plainly. ChartLayout adds the height or width of the data label itself next to the offset it gets from here, so for a moved data label the gap disappears but that size may still be counted. That addition belongs to the caller, and changing it safely means looking at how it guards the lookup. What I can settle here is the gap, which is this class's own answer.

The second half of the inconsistency is in layoutLabel. The right check compares with the chart width minus scaleLength( 5 ), so it really enforces a margin. The bottom check fires only when the label reaches the full chart height, and then moves it to the margin. The left and top checks fire only at zero or below, and then also move it to the margin. So on three sides the margin is applied only to labels that touch or cross the edge, not to those that already sit inside it.

Take a 400 by 300 chart where scaleLength( 5 ) gives 10, and a type 6 label of 60 by 20. With y1 at 3720 the top is 279 and the bottom 299, so the label stays at 279, one pixel from the edge. With y1 at 3734 the top is 280 and the bottom 300, the check fires, and the label lands at 270. Moving the label down makes it jump up by nine pixels. Under the new rule the lowest allowed top is 300 minus 10 minus 20, so both inputs give 270.

The left side behaves alike. With x1 at 20 the label lies at 2 and stays there today, while x1 at 5 truncates to 0 and is moved to 10. Afterwards both give 10. For a label of another type whose parent starts at 30, the first input yields minus 28 today and minus 20 afterwards, which is 10 in chart coordinates again.

I could repair each of the four conditions in place, but their difficulty comes from mixing parent-relative positions with chart edges, which forces the parent offset into every expression. If the limits are applied while x and y are still chart coordinates, the parent offset is subtracted once at the end and both directions can share one small rule. That makes it impossible for the bottom to drift away from the right again. The margin itself stays at 5 units before scaling.

A label too large for both margins needs a defined winner. Today the left and top are checked last and win, and I keep that order. A 500 wide label in the 400 wide chart ends at 10 before and after. A 385 wide label with x1 at 2000 is pulled to 5 today and stays there, with a smaller left margin. It will be at 10, with its right edge at 395, because the full left margin takes priority over the right one.

Tests should pin both sides of each edge: a label just inside the margin, exactly on it, and past the chart, for type 6 and for a label with an offset parent, plus one oversized label. For the gaps, each offset helper deserves a case with an automatic label and one with a moved label, and the title cases should cover a legend at position 2 or 1 as well as no legend. A chart with two groups, the first label moved and the second automatic, should still get its gap, while findSeriesByType should still return the first label. Saved charts with labels close to an edge will show them shifted by up to the margin, which is the intended result.

@@ -18,6 +18,9 @@
  * ChartScaleController.
  */
 public abstract class AxisLayoutBase {
+    /** Distance kept between a label with a position of its own and the chart edges, unscaled. */
+    private static final int EDGE_MARGIN = 5;
+
     private ChartScaleController m_properties;
 
     /**
@@ -100,10 +103,10 @@
      * Returns the offset needed for the title.
      * 
      * @param view the chart view.
-     * @return the offset, 0 if there is no title.
+     * @return the offset, 0 if there is no title or the title has a position of its own.
      */
     protected int titleOffset( ChartView view ) {
-        return hasTitle( view ) ? scaleLengthOption( 12, true ) : 0;
+        return hasAutoPlacedTitle( view ) ? scaleLengthOption( 12, true ) : 0;
     }
 
     /**
@@ -136,12 +139,42 @@
         // Groups are searched in child order, so the first group with such an axis and a data
         // label wins. Groups without that axis are skipped.
         for ( int i = 0; i < groupCount; i++ ) {
-            ChartGroupView group = ( ChartGroupView ) plotGroup.getChild( i );
-            AxisView axisView = group.getAxisGroup().findAxisById( seriesType );
-            if ( axisView == null ) continue;
-            if ( group.getDataLabel( axisView.getAxisId() ) != null ) { return group.getDataLabel( axisView.getAxisId() ); }
+            TextNode label = findGroupLabel( ( ChartGroupView ) plotGroup.getChild( i ), seriesType );
+            if ( label != null ) { return label; }
         }
         return null;
+    }
+
+    /**
+     * Finds the data label of a single chart group for the axis of the given type.
+     * 
+     * @param group the chart group to look into.
+     * @param seriesType the axis type.
+     * @return the data label, null if the group has no such axis or no data label for it.
+     */
+    private TextNode findGroupLabel( ChartGroupView group, byte seriesType ) {
+        AxisView axisView = group.getAxisGroup().findAxisById( seriesType );
+        if ( axisView == null ) return null;
+        return group.getDataLabel( axisView.getAxisId() );
+    }
+
+    /**
+     * Checks whether any chart group has a data label for an axis of the given type that is
+     * placed by the layout. Only such labels need a gap next to the plot area.
+     * 
+     * @param chartView the chart view.
+     * @param seriesType the axis type to check.
+     * @return whether a data label without a position of its own exists.
+     */
+    protected boolean hasAutoPlacedLabel( ChartView chartView, byte seriesType ) {
+        ChartGroupNode plotGroup = chartView.getChartView().getAxisListNode();
+        // All groups are checked, because the label of a later group may still be placed by the
+        // layout when the first one has a position of its own.
+        for ( int i = 0, size = plotGroup.childCount(); i < size; i++ ) {
+            TextNode label = findGroupLabel( ( ChartGroupView ) plotGroup.getChild( i ), seriesType );
+            if ( label != null && isTextDocEmpty( label ) ) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -192,12 +225,12 @@
     }
 
     /**
-     * Places the label as it's specified inside the <code>TextDoc</code>. (Absolute pos)
+     * Places the label as it's specified inside the <code>TextDoc</code>. (Absolute pos) The label
+     * is moved where needed, so that it keeps the same margin to all four chart edges.
      * 
      * @param label the TextNode to layout.
      */
     protected void layoutLabel( TextNode label ) {
-        int parentX = 0;
         TextDoc titleDoc = ( TextDoc ) label.getDoc();
         ChartView chart = label.getRoot().getChartView();
 
@@ -209,34 +242,42 @@
         // the doc position is given in 1/4000 of the chart size
         int x = ( int ) ( titleDoc.pos.x1 * w / 4000f );
         int y = ( int ) ( titleDoc.pos.y1 * h / 4000f );
-        int parentY;
-        // Type 6 labels keep chart coordinates. All others become relative to their parent, and
-        // the parent offset is added back for the edge checks.
+
+        // Both values are still chart coordinates here, so the margins need no parent offset.
+        x = keepInsideChart( x, lw, w );
+        y = keepInsideChart( y, lh, h );
+
+        // Type 6 labels keep chart coordinates. All others become relative to their parent.
         if ( label.getType() != 6 ) {
-            parentX = label.getParent().getAbsoluteX();
-            parentY = label.getParent().getAbsoluteY();
-            x -= parentX;
-            y -= parentY;
-        } else {
-            parentY = 0;
-        }
-
-        // Pulls the right edge back to 5 scaled units inside the chart width.
-        if ( ( x + parentX + lw ) >= ( w - scaleLength( 5 ) ) ) {
-            x -= Math.abs( ( x + parentX + lw ) - ( w - scaleLength( 5 ) ) );
-        }
-        // Triggered when the bottom reaches the chart height, but the shift moves the bottom to 5
-        // scaled units above it.
-        if ( ( y + parentY + lh ) >= h ) {
-            y -= Math.abs( ( y + parentY + lh ) - ( h - scaleLength( 5 ) ) );
-        }
-
-        // Applied after the right and bottom checks, so the left and top margins win when a label
-        // is larger than the chart.
-        x = ( x + parentX ) <= 0 ? x + ( Math.abs( x + parentX ) + scaleLength( 5 ) ) : x;
-        y = ( y + parentY ) <= 0 ? y + ( Math.abs( parentY + y ) + scaleLength( 5 ) ) : y;
+            x -= label.getParent().getAbsoluteX();
+            y -= label.getParent().getAbsoluteY();
+        }
 
         label.setPosition( x, y );
+    }
+
+    /**
+     * Moves a label position along one direction, so that the label keeps the edge margin at both
+     * ends of the chart.
+     * 
+     * @param pos the left or top position of the label in chart coordinates.
+     * @param length the width or height of the label.
+     * @param chartLength the width or height of the chart.
+     * @return the position to use, in chart coordinates.
+     */
+    private int keepInsideChart( int pos, int length, int chartLength ) {
+        int margin = scaleLength( EDGE_MARGIN );
+        // Example: length 20 in a chart length of 300 with margin 10 gives 270 as last position.
+        int lastPos = chartLength - margin - length;
+        if ( pos > lastPos ) {
+            pos = lastPos;
+        }
+        // Applied last, so the left and top margins win when the label doesn't fit between both
+        // margins.
+        if ( pos < margin ) {
+            pos = margin;
+        }
+        return pos;
     }
 
     /**
@@ -258,9 +299,9 @@
      */
     protected int labelOffset( ChartView chartView ) {
         // Nonzero only when a legend is at position 2 or 1. The value is larger when there is a
-        // title.
+        // title placed by the layout. A title with a position of its own doesn't count.
         if ( chartView.getLegendView() == null || ( !hasAxisType( chartView, ( byte ) 2 ) && !hasAxisType( chartView, ( byte ) 1 ) ) ) return 0;
-        return hasTitle( chartView ) ? scaleLength( 11 ) : scaleLength( 9 );
+        return hasAutoPlacedTitle( chartView ) ? scaleLength( 11 ) : scaleLength( 9 );
     }
 
     /**
@@ -269,11 +310,12 @@
      * @return the offset.
      */
     protected int dataLabelOffset( ChartView chartView ) {
-        // doesn't have a data label.
-        if ( !hasSeries( chartView, ( byte ) 3 ) ) return 0;
+        // doesn't have a data label, or every such label has a position of its own.
+        if ( !hasAutoPlacedLabel( chartView, ( byte ) 3 ) ) return 0;
         // A legend at position 2 or 1 takes precedence over the title check.
         if ( hasAxisType( chartView, ( byte ) 2 ) || hasAxisType( chartView, ( byte ) 1 ) ) { return scaleLength( 12 ); }
-        return hasTitle( chartView ) ? scaleLengthOption( 20, true ) : scaleLength( 15 );
+        // Only a title placed by the layout needs the larger value.
+        return hasAutoPlacedTitle( chartView ) ? scaleLengthOption( 20, true ) : scaleLength( 15 );
     }
 
     /**
@@ -296,9 +338,9 @@
      * @return the offset.
      */
     protected int minorOffset( ChartView chartView ) {
-        // Returns 0 without a data label for axis type 1. The value is smaller when the legend is
-        // at position 0.
-        if ( !hasSeries( chartView, ( byte ) 1 ) ) return 0;
+        // Returns 0 without a data label for axis type 1 that is placed by the layout. The value
+        // is smaller when the legend is at position 0.
+        if ( !hasAutoPlacedLabel( chartView, ( byte ) 1 ) ) return 0;
         return hasAxisType( chartView, ( byte ) 0 ) ? scaleLength( 11 ) : scaleLength( 15 );
     }
 
@@ -312,7 +354,8 @@
      * @return the offset.
      */
     protected int categoryOffset( ChartView chartView ) {
-        if ( !hasSeries( chartView, ( byte ) 0 ) ) return 0;
+        // Data labels with a position of their own need no offset.
+        if ( !hasAutoPlacedLabel( chartView, ( byte ) 0 ) ) return 0;
         // With the legend at position 4 the value is 13 scaled units instead of 15.
         return hasAxisType( chartView, ( byte ) 4 ) ? scaleLength( 13 ) : scaleLength( 15 );
     }
@@ -327,7 +370,8 @@
      * @return the offset.
      */
     protected int legendOffset( ChartView chartView ) {
-        if ( !hasSeries( chartView, ( byte ) 2 ) ) return 0;
+        // Data labels with a position of their own need no offset.
+        if ( !hasAutoPlacedLabel( chartView, ( byte ) 2 ) ) return 0;
         // With the legend at position 3 or 1 the value is 13 scaled units instead of 15.
         return ( hasAxisType( chartView, ( byte ) 3 ) || hasAxisType( chartView, ( byte ) 1 ) ) ? scaleLength( 13 ) : scaleLength( 15 );
     }
@@ -390,6 +434,20 @@
         return ( ( ChartDoc ) chartView.getDoc() ).getChartGroup( 0 ).getSeriesAxis() != null;
     }
 
+    /**
+     * Checks whether the chart has a title that is placed by the layout. Only such a title needs
+     * an offset.
+     * 
+     * @param chartView the chart view.
+     * @return whether a title without a position of its own exists.
+     */
+    protected boolean hasAutoPlacedTitle( ChartView chartView ) {
+        return hasTitle( chartView ) && isTextDocEmpty( chartView.getPlotView() );
+    }
+
+    /**
+     * Checks whether the chart has a title, no matter how the title is placed.
+     */
     protected boolean hasTitle( ChartView chartView ) {
         return ( chartView.getPlotView() != null );
     }
